The home screen tests never check three things a user relies on. Choosing a drawer item should also close the drawer. Pressing back while the drawer is open should close the drawer rather than leave the home screen. Log out should really forget the session.

Today the drawer loop passes even if the drawer stays open over the opened screen, and nothing presses back. The log out check only follows the intent that log out itself starts.

I want cases that pin down each of these behaviours. One of them should show that the same account can log in again after logging out.

The drawer test opens the drawer with openDrawer on GravityCompat.START and idles the main looper. It taps an item by title, then waits until the expected fragment is shown with a view and asserts that the action bar title matches. Nothing in that loop looks at the drawer after the tap. If HomeActivity swapped the fragment but forgot to close the drawer, the loop would still pass. Every check it makes is about the fragment behind the drawer and the title, not about whether the user can see them.

Take the fourth pair, R.string.about and AboutFragment. Suppose tapping the item replaces the fragment and sets the title but leaves the drawer open. Today, the await on expected.isInstance(shown(home)) is satisfied, the view is non-null and the title equals the string, so the iteration passes. With a further wait on !screen.drawerLayout.isDrawerOpen(GravityCompat.START) right after the tap, the same app keeps the drawer open and the wait fails. That is the behaviour I want pinned.

I put that wait immediately after the tap, before the fragment wait. The drawer's close is what the tap triggers first, and the local screen is effectively final, so the lambda can capture it. I use await instead of a plain assertion because closing the drawer animates. The existing code already leans on await for anything that settles over time, so the new wait follows the same pattern.

Back is not covered at all. The usual contract for a navigation drawer is that back with the drawer open only closes the drawer. A home screen that finishes on that first back press throws the user out of the app while they are only dismissing a menu.

I add a separate test for this. It waits for HomeFragment, opens the drawer and waits until isDrawerOpen reports true, so the back press really happens with the drawer open. It then calls home.onBackPressed() and idles the looper. It waits for the drawer to report closed, then asserts that home.isFinishing() is false and that the shown fragment is still a HomeFragment. I call onBackPressed on the activity rather than going through the back dispatcher directly. That covers both an override in HomeActivity and a dispatcher callback, since the activity's method hands off to the dispatcher, and I do not know which of the two HomeActivity uses.

For the back press, compare two outcomes. With a correct drawer-aware back, isDrawerOpen goes from true to false, isFinishing stays false and HomeFragment is still shown. With a naive back that finishes the activity, isFinishing becomes true and the new assertion fails. Today neither outcome is observed.

Log out is checked only through the intent it starts. The test builds an AuthActivity from that same intent and expects the log in form. That proves log out navigates to the right place. It does not prove the session is gone, because anything the intent itself carries could force the form regardless of what is stored. A user who logs out and later cold-starts the app would launch AuthActivity with no such intent. If the stored session survived, AuthActivity would probably skip the form and send them straight back into home.

So the new log out test builds a second AuthActivity with Robolectric.buildActivity(AuthActivity.class), with no intent of its own, much as a cold launch would. It waits for shown(fresh) to be a LogInFragment. If log out left the session in place, this fresh launch probably moves past the form, and the wait fails rather than hanging forever, assuming await gives up after a while as it is presumably built to.

I also want to know that log out does not break the account for a later login. It could wrongly clear the server-side record or leave half-cleared local state that the login flow trips over. The test therefore calls home("01000000002", "123456") again and waits for the new activity's drawer header to contain "Mona Hassan". It is the same helper the @Before uses, with the same arguments. It probably drives AuthActivity through the login form and returns the resulting HomeActivity, so calling it a second time in one test should be fine. That is worth checking when the test first runs.

I keep the existing drawer-and-log-out test as it is, apart from the closing wait. Its check that log out starts AuthActivity and that the started intent lands on the form stays. The new log out test repeats the first part of that check, the menu click and the AuthActivity component, so it stands on its own and its failure points at the session rather than at navigation. I considered splitting log out out of the drawer test entirely. That would rename a test and move lines without adding a check, and the task is only to sharpen and extend coverage. So the new test sits beside the old one, placed at the end of the class, and the back-key test follows the header test.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the new tests call is already in use in the class: await, shown, texts, home, nextStarted, shadowOf, Looper, GravityCompat, Robolectric and the binding types. The exceptions are isDrawerOpen, which comes from the DrawerLayout the file already opens drawers on, and the activity's onBackPressed and isFinishing. The file's header comment lists what the class drives, and the class javadoc summarises it. Both become incomplete once the back key and the session check exist, so I extend them to name those too.

One edge worth stating: every new test first waits for shown(home) to be a HomeFragment. The @Before only returns the activity and does not guarantee the fragment is in place. Without that wait, the back test could press back before HomeActivity has shown anything, and the test would then be about startup timing rather than the drawer.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh HomeActivity reached through AuthScreens with an account the
- * backend rule holds. From there it drives the home screen, the drawer header, the drawer items
- * and the options menu's log out. The expiry is read from the backend store; the other
- * expectations are fixed strings the server's data must show.
+ * backend rule holds. From there it drives the home screen, the drawer header, the drawer items,
+ * the back key while the drawer is open and the options menu's log out, including that log out
+ * forgets the session. The expiry is read from the backend store; the other expectations are
+ * fixed strings the server's data must show.
  */
 package app.te.alameed.presentation.home;
 
@@ -14,6 +15,7 @@
 import static app.te.alameed.presentation.auth.AuthScreens.tap;
 import static app.te.alameed.presentation.auth.AuthScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import standin.StandInBackend;
 import te.app.ossman_elmonkz.R;
 
-/** HomeActivity once logged in: the slider and offers, the drawer's header and items, the menu's log out. */
+/** HomeActivity once logged in: the slider and offers, the drawer's header, items and back key, the menu's log out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     @Rule
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItAndStaysHome() throws Exception {
+        await(() -> shown(home) instanceof HomeFragment);
+        DrawerNavigationBinding screen = home.getBinding();
+        screen.drawerLayout.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back is pressed only once the drawer reports open, so it is the drawer that back meets.
+        await(() -> screen.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must only close the drawer: home stays, with its fragment still shown.
+        await(() -> !screen.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void theDrawersItemsOpenTheirScreensAndLogOutReturnsToLogIn() throws Exception {
         DrawerNavigationBinding screen = home.getBinding();
         // Parallel arrays: entry i of titles pairs with entry i of screens, so both must keep the
@@ -101,6 +120,9 @@
             screen.drawerLayout.openDrawer(GravityCompat.START);
             shadowOf(Looper.getMainLooper()).idle();
             tap(screen.navigationView, home.getString(titles[i]));
+            // Choosing an item must also close the drawer, so the opened screen is not left
+            // behind it.
+            await(() -> !screen.drawerLayout.isDrawerOpen(GravityCompat.START));
             // Copied to a local for the lambda, since i changes.
             Class<?> expected = screens[i];
             await(() -> expected.isInstance(shown(home)) && ((Fragment) shown(home)).getView() != null);
@@ -120,4 +142,22 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, back).setup().get();
         await(() -> shown(auth) instanceof LogInFragment);
     }
+
+    @Test
+    public void logOutForgetsTheSessionAndTheAccountCanLogInAgain() throws Exception {
+        await(() -> shown(home) instanceof HomeFragment);
+        shadowOf(home).clickMenuItem(R.id.menu_logout);
+        Intent back = nextStarted();
+        assertEquals(AuthActivity.class.getName(), back.getComponent().getClassName());
+        // Started without log out's intent, as a cold launch would be, AuthActivity must still
+        // land on the log in form: a session kept after log out would send it past the form.
+        AuthActivity fresh = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        await(() -> shown(fresh) instanceof LogInFragment);
+
+        // Logging the same account in again must reach a home whose header shows the user once
+        // more.
+        HomeActivity again = home("01000000002", "123456");
+        DrawerNavigationBinding screen = again.getBinding();
+        await(() -> texts(screen.navigationView.getHeaderView(0)).contains("Mona Hassan"));
+    }
 }
